Tapping one of the sixteen fixed colour panels crashes the picker whenever that panel's tag is missing, is not a number, or lies outside 0 to 15. The panel slot comes from a hand-kept tag string in the layout, and the code then indexes the colour table with whatever came out, including -1. Each panel should always pick its own colour from which panel it is, and a tag mistake in the layout must not crash the app.

Today onCreate registers the activity as the click listener on img_color_0 through img_color_15, one findViewById call per panel. onClick works out the slot by parsing the view's tag with Integer.parseInt. Any failure is swallowed and leaves panelIndex at -1. The code then reads panelColors[panelIndex] with no check. The comment says the index "stays -1" on a bad tag, but nothing acts on that. A panel with no tag makes parseInt(null) throw a NumberFormatException, which is caught, and then panelColors[-1] throws an ArrayIndexOutOfBoundsException. That one is not caught, so the tap crashes the activity. A tag of "16" or "-2" parses fine and then crashes the same way. The listener's correctness rests on a string in the layout that nothing ties to the view ids this class already knows.

The obvious small fix is a range check after the parse: ignore the click when panelIndex is outside panelColors. That stops the crash, but a mistagged panel would then do nothing. A panel whose tag holds a wrong but valid number would still show the wrong colour. The class already names every panel by id when it wires the listeners, so the id is the reliable key. I keep those ids once, in slot order, in a private array next to onClick. onCreate loops over that array to register the listener, so the registration and the lookup cannot drift apart. onClick finds the clicked view's id in the same array and uses its position as the slot. The tag is no longer read at all.

Edge cases: if onClick is ever reached from a view that is not one of the panels, no id matches and panelIndex stays -1. In that case the method returns before touching panelColors, so showColor is not called and selectedColor keeps its last value. The OK and Cancel buttons have their own anonymous listeners, so they never reach this path. panelColors and its order stay as they are. The array of ids is private, so no other class depends on it. ColorSelectView and GradientColorView reach the activity only through drawGradient and showColor, and both keep their signatures and behaviour.

Examples. A tap on img_color_3, whose tag is probably "3": today the parse gives 3 and showColor receives 0xFF00AAAA. With id lookup the id sits at position 3 and the result is the same 0xFF00AAAA. A tap on img_color_9 with its tag left out of the layout: today the tap crashes with an index of -1. With the lookup it lands on position 9 and shows 0xFF5555FF, displayed as R : 85 G : 85 B : 255. This assumes the current layout tags match the numbers in the view ids, which the existing comment requires, so the chosen colours do not change.

A test should click each of the sixteen panels and check that selectedColor equals panelColors at the matching position. It should also clear or corrupt a panel's tag and confirm the same colour comes back with no exception. Finally, calling onClick with an unrelated view should leave selectedColor unchanged.

@@ -71,22 +71,9 @@
             }
         });
 
-        findViewById(R.id.img_color_0).setOnClickListener(this);
-        findViewById(R.id.img_color_1).setOnClickListener(this);
-        findViewById(R.id.img_color_2).setOnClickListener(this);
-        findViewById(R.id.img_color_3).setOnClickListener(this);
-        findViewById(R.id.img_color_4).setOnClickListener(this);
-        findViewById(R.id.img_color_5).setOnClickListener(this);
-        findViewById(R.id.img_color_6).setOnClickListener(this);
-        findViewById(R.id.img_color_7).setOnClickListener(this);
-        findViewById(R.id.img_color_8).setOnClickListener(this);
-        findViewById(R.id.img_color_9).setOnClickListener(this);
-        findViewById(R.id.img_color_10).setOnClickListener(this);
-        findViewById(R.id.img_color_11).setOnClickListener(this);
-        findViewById(R.id.img_color_12).setOnClickListener(this);
-        findViewById(R.id.img_color_13).setOnClickListener(this);
-        findViewById(R.id.img_color_14).setOnClickListener(this);
-        findViewById(R.id.img_color_15).setOnClickListener(this);
+        for (int panelId : PANEL_IDS) {
+            findViewById(panelId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -116,15 +103,30 @@
         selectedColor = color;
     }
 
+    // The colour panels in slot order. A panel's position here selects its colour in panelColors.
+    private static final int[] PANEL_IDS = {
+            R.id.img_color_0, R.id.img_color_1, R.id.img_color_2, R.id.img_color_3,
+            R.id.img_color_4, R.id.img_color_5, R.id.img_color_6, R.id.img_color_7,
+            R.id.img_color_8, R.id.img_color_9, R.id.img_color_10, R.id.img_color_11,
+            R.id.img_color_12, R.id.img_color_13, R.id.img_color_14, R.id.img_color_15,
+    };
+
     @Override
     public void onClick(View view){
 
-        // Each panel's tag must be a numeric string from 0 to 15 that matches its slot in
-        // panelColors. The index stays -1 if the tag is missing or is not a number.
+        // The slot is the position of the clicked view's id in PANEL_IDS, so a panel's tag plays
+        // no part. A click from any other view leaves the index at -1 and changes nothing.
         int panelIndex = -1;
-        try{
-            panelIndex = Integer.parseInt((String)view.getTag());
-        }catch(Exception ignore){}
+        int viewId = view.getId();
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            if (PANEL_IDS[i] == viewId) {
+                panelIndex = i;
+                break;
+            }
+        }
+        if (panelIndex < 0) {
+            return;
+        }
 
         int[] panelColors = {
                 0xFF000000, 0xFF0000AA, 0xFF00AA00, 0xFF00AAAA,
